Once this application hook has run, nothing else in the process can ask it what it decided. Another component cannot tell whether setup happened at all, or which of the three tormeza processes it is running in. So it cannot tell whether the flash views controller was set up there, and it would have to repeat the process-name lookup and comparisons itself. Callers need a way to ask the hook, after onCreate, whether setup completed and in which related process. The answer must match the hook's own decision, so the process rules live in one place.

At the moment onCreate reads the process name with CommonUtils.getProcessName. It compares the name against RELATED_PROCESS_NAMES and returns early with a debug log if nothing matches. Otherwise it loads configs, feature options and receivers. Then it runs the seldalin-only work, and finally calls FlashViewsController.INSTANCE.init for the seldalin and ui processes. The match, and the process-specific choices that follow from it, live only in local variables, so they are gone as soon as onCreate returns. The public Companion exists but has only an empty constructor, so the class offers nothing to query.

I want to keep the outcome of onCreate and expose it through Companion, since that is the public handle the class already has. Callers would write SeldaLinApplication.Companion.isInitialized() or SeldaLinApplication.Companion.isUiProcess(). The added methods are instance methods on Companion that read one static field of the outer class. This fits how the class is already shaped, and I do not need to invent a second access path.

The stored value is the process name as a string. A set of booleans would also work. One nullable name is simpler, though, and it cannot disagree with itself. Null means setup has not completed, and that covers every unrelated process because they return before reaching the end. A non-null value is exactly one of the three names, because onCreate only gets past the match check when processName equals an entry of RELATED_PROCESS_NAMES. The predicates then become plain equality checks against the same constants that onCreate uses. To make that possible for the main process, I give its literal a constant, PROCESS_MAIN. RELATED_PROCESS_NAMES is rebuilt from the three constants in the same order with the same values, so the match loop behaves exactly as before. The literal "com.coloros.tormeza:seldalin" in the array becomes PROCESS_AIR_VIEW, which has that same value.

I record the name at the very end of onCreate, after the FlashViewsController block, and not inside the match loop. If I stored it at match time, a reader on another thread could see "initialised as seldalin" while Epona.init or the receiver registration is still running. If one of those calls threw, the hook would claim a setup that never finished. Writing last means that a non-null value only appears once every step has returned. The field is volatile because the readers are probably receivers, other components or background threads such as the one initAsync starts, not only the main thread.

I also add isFlashViewsEnabled, defined as isAirViewProcess() || isUiProcess(). This mirrors the condition that guards FlashViewsController.INSTANCE.init, and it is the question a caller most likely wants answered. I deliberately add no matching accessor for the float window setup. That one also depends on OsUtils.Companion.isAboveOs1200(), and answering it from the stored name alone would be wrong on newer systems. Re-querying the OS from an accessor mixes concerns I would rather not take on here.

Take the ui process, "com.coloros.tormeza:ui". Today onCreate logs the match, loads configs, initialises the flash views controller and returns, and nothing afterwards can learn any of it. With the change, getInitializedProcessName() returns "com.coloros.tormeza:ui". isInitialized(), isUiProcess() and isFlashViewsEnabled() return true, while isAirViewProcess() and isMainProcess() return false.

For an unrelated process such as "com.example.other", the early return still happens with the same "not match" log. The field stays null, isInitialized() is false and every process predicate is false. For the plain main process, isMainProcess() is true and isFlashViewsEnabled() is false, which agrees with the existing comment that the main process skips the flash views controller.

A few edge cases need care. Before onCreate runs, and in the window while it is still running, everything reads as not initialised, which is the honest answer. If onCreate were somehow called twice in one process, the same name would simply be written again. The predicates compare with PROCESS_X.equals(field), so a null field never throws.

Nothing else in the class changes. The hook's other callbacks stay empty, the order of setup steps is unchanged, and the log texts are the same. The public Companion constructor and the static Companion field keep their shapes, so any code that touches them still compiles. The class comment gains a sentence about the query methods so it stays accurate.

A test should run onCreate with the process name stubbed to each of the three related names and to one unrelated name. For each case it should assert the five predicates and getInitializedProcessName. It should also check that isFlashViewsEnabled is true exactly when FlashViewsController.INSTANCE.init was invoked. A failure injected into an earlier setup step should leave isInitialized() false.

@@ -24,11 +24,19 @@
 /**
  * Application hook that sets up air view only in the three tormeza processes listed below.
  * Any other process returns from onCreate without initialising anything.
+ * Once onCreate has finished, {@link Companion} reports which related process was set up, so other
+ * components can follow the same process rules without repeating the name checks.
  */
 public final class SeldaLinApplication implements IApplicationHook {
+    private static final String PROCESS_MAIN = "com.coloros.tormeza";
     private static final String PROCESS_AIR_VIEW = "com.coloros.tormeza:seldalin";
     private static final String PROCESS_UI = "com.coloros.tormeza:ui";
-    private static final String[] RELATED_PROCESS_NAMES = {"com.coloros.tormeza", PROCESS_UI, "com.coloros.tormeza:seldalin"};
+    private static final String[] RELATED_PROCESS_NAMES = {PROCESS_MAIN, PROCESS_UI, PROCESS_AIR_VIEW};
+    /**
+     * Name of the related process this hook finished setting up in, or null while setup has not
+     * completed (which includes every unrelated process).
+     */
+    private static volatile String sInitializedProcessName = null;
     private static final String TAG = "SeldaLinApplication";
     public static final Companion Companion = new Companion();
 
@@ -94,6 +102,9 @@
         if (Objects.equals(processName, PROCESS_AIR_VIEW) || Objects.equals(processName, PROCESS_UI)) {
             FlashViewsController.INSTANCE.init(context);
         }
+        // Recorded only after every step above has returned, so readers never see a process that is
+        // still half set up.
+        sInitializedProcessName = processName;
 
     }
 
@@ -104,5 +115,49 @@
     public static final class Companion {
         public Companion() {
         }
+
+        /**
+         * Returns true once onCreate has finished setting up one of the related processes.
+         */
+        public boolean isInitialized() {
+            return sInitializedProcessName != null;
+        }
+
+        /**
+         * Returns the related process name this hook was set up in, or null if setup has not
+         * completed in the current process.
+         */
+        public String getInitializedProcessName() {
+            return sInitializedProcessName;
+        }
+
+        /**
+         * Returns true if setup completed in the main tormeza process.
+         */
+        public boolean isMainProcess() {
+            return PROCESS_MAIN.equals(sInitializedProcessName);
+        }
+
+        /**
+         * Returns true if setup completed in the seldalin process.
+         */
+        public boolean isAirViewProcess() {
+            return PROCESS_AIR_VIEW.equals(sInitializedProcessName);
+        }
+
+        /**
+         * Returns true if setup completed in the ui process.
+         */
+        public boolean isUiProcess() {
+            return PROCESS_UI.equals(sInitializedProcessName);
+        }
+
+        /**
+         * Returns true if the flash views controller was set up in this process, which happens in
+         * the seldalin and ui processes only.
+         */
+        public boolean isFlashViewsEnabled() {
+            return isAirViewProcess() || isUiProcess();
+        }
     }
 }
